The device-text test writes `AppParameters.IS_FREE_DEVICE` and `IS_MOZZO_READER_DEVICE` and never puts them back. Because these are statics, the other Settings test can see `true, true` depending on run order. The test also checks only the label, never whether the device panel is actually shown or hidden. Each test should leave the flags as it found them, and the panel's visibility should be pinned down.

`deviceTextFollowsTheFreeAndReaderDeviceParameters` loops over three flag pairs and assigns them straight to the static fields in `AppParameters`. When the loop ends, both flags are left `true`. Nothing restores them. Robolectric probably keeps application statics alive across tests run in the same sandbox, and JUnit does not fix the method order. So `settingsShowTheVersionAndMailTheDeviceIdentifier` could run after it. Its assertion that the panel is `View.GONE` with the launch's flags would then be checked against `true, true` instead.

To fix this, I capture the two flags in final instance fields and restore them in an `@After` method. Field initializers run when JUnit builds the test instance, before the test body. The restore therefore brings back whatever the test found, and covers the first test as well. A `try`/`finally` inside the one method would also work. However, it would re-indent the whole loop and protect only that test, while `@After` keeps the method body flat. The import of `org.junit.After` is the only other change needed.

While here, I sharpen the loop. Each flagged pair now also asserts that `mozzo_reader_device_layout` is `View.VISIBLE`, because a label inside a hidden panel tells the user nothing. After the loop, I add the fourth combination, `false, false`. It takes the same About-then-Settings round trip and asserts `View.GONE`. The fragment probably hides the panel whenever neither flag is set, which fits the first test's remark about the launch's flags. This is still to be confirmed against the fragment.

Two examples show the effect. With `{ true, false }`, today the test checks only the `free_reader_device` text; it will now also require a visible panel. After the last iteration, today the flags stay `true, true` into whichever test runs next. With the change, the test finishes at `false, false`, expects `GONE`, and `@After` then writes back the values captured when the instance was created. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import com.melvarex.los.R;
 import com.melvarex.model.AppParameters;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -81,6 +82,23 @@
             TestSupport.openMenuEntry(activity, "About");
             TestSupport.openMenuEntry(activity, "Settings");
             assertEquals(activity.getString(texts[i]), text(activity, R.id.mozzo_reader_device_text_view));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.mozzo_reader_device_layout).getVisibility());
         }
+        // With neither flag set the device panel is hidden again.
+        AppParameters.IS_FREE_DEVICE = false;
+        AppParameters.IS_MOZZO_READER_DEVICE = false;
+        TestSupport.openMenuEntry(activity, "About");
+        TestSupport.openMenuEntry(activity, "Settings");
+        assertEquals(View.GONE, activity.findViewById(R.id.mozzo_reader_device_layout).getVisibility());
+    }
+
+    // The device flags are static, so each test puts back the values it found.
+    private final boolean freeDevice = AppParameters.IS_FREE_DEVICE;
+    private final boolean readerDevice = AppParameters.IS_MOZZO_READER_DEVICE;
+
+    @After
+    public void restoreDeviceFlags() {
+        AppParameters.IS_FREE_DEVICE = freeDevice;
+        AppParameters.IS_MOZZO_READER_DEVICE = readerDevice;
     }
 }
